The codec's helpers that run on a PicService built with false each spell out that construction on their own. The same default flag is repeated across several methods, so it can drift. It should be written once, while each call still gets its own service and returns exactly what it returns today.

probeToggle, checkToggle, isVisible and isLocked each write new PicService(false) inline and call one method on the result. The doc comments already treat this as one shared pattern. checkToggle says it follows the same fresh PicService(false) pattern as probeToggle, and isLocked speaks of a fresh PicService(false). The false literal is still repeated at every site, though. Anyone who wants to change what the default service looks like has to find all four copies and keep them in step.

I want one private no-argument method, defaultService, that returns new PicService(false), with the four helpers calling it. I am not giving it a boolean parameter. That would only move the false literal back into every call site and remove nothing. I am also not keeping a single PicService in a field. Each helper builds its own instance today, and PicService probably carries state of its own, so sharing one would change object lifetime and possibly results. The factory keeps "one new instance per call" exactly as it is. The doc comments stay true as written, because each one still describes a PicService built with false that serves a single call.

No other code needs to change. The method is private, so nothing outside the class can come to depend on it, and every public signature stays the same. Callers such as the Config and ImageCache2 code only construct a PicCodec and call its other helpers, so they are unaffected. A test should check that probeToggle, checkToggle, isVisible and isLocked return the same values as a directly built PicService(false) given the same arguments.

For example, isLocked() currently returns new PicService(false).isReady(). Afterwards it returns defaultService().isReady(), which builds that same new PicService(false) and gives the same boolean. Likewise, checkToggle("a", true, "b") calls matchesPattern("a", true, "b") on a fresh service built with false, both now and afterwards.

@@ -51,7 +51,15 @@
      * through to computeChecksum.
      */
     public int probeToggle(String text, int value, String other, boolean flag) {
-        return new PicService(false).computeChecksum(text, value, other, flag);
+        return defaultService().computeChecksum(text, value, other, flag);
+    }
+
+    /**
+     * Builds the PicService with false that the fixed-flag helpers use. A new instance is returned
+     * on every call, so no service outlives the helper that asked for it.
+     */
+    private PicService defaultService() {
+        return new PicService(false);
     }
 
     /**
@@ -261,7 +269,7 @@
      * matchesPattern.
      */
     public boolean checkToggle(String text, boolean flag, String other) {
-        return new PicService(false).matchesPattern(text, flag, other);
+        return defaultService().matchesPattern(text, flag, other);
     }
 
     /**
@@ -350,14 +358,14 @@
      * Checks one fixed name with isValidName on a PicService built with false.
      */
     public boolean isVisible() {
-        return new PicService(false).isValidName("[v\t@A^o}$.@:\"vg.zZoLx8UUrm}OH;+]");
+        return defaultService().isValidName("[v\t@A^o}$.@:\"vg.zZoLx8UUrm}OH;+]");
     }
 
     /**
      * Reports isReady of a fresh PicService(false); none of this codec's state is consulted.
      */
     public boolean isLocked() {
-        return new PicService(false).isReady();
+        return defaultService().isReady();
     }
 
     /**
